During a fast scroll, every row that needs a remote thumbnail starts loading it as soon as its local step finishes, even though the row may be gone a moment later. A load that has started is never recalled, so the pool spends its threads and the network on rows nobody looks at. Screens that own the list should be able to hold remote loads back while it moves and let them go when it settles, with only the rows still bound being fetched. Metadata, local thumbnails and synchronously bound items must keep working during the hold. Adapters that never ask for it must behave as today.

On the asynchronous path, the local worker runs the metadata and local thumbnail step, checks the token once more and, if it still holds, passes a BindRemoteTask straight to bindRemoteExecutor. Nothing between those two points asks whether this is a good moment for a remote load. The pool behind that executor has six threads at Thread.MAX_PRIORITY over an unbounded queue, so whatever arrives starts at once or waits its turn.

The token softens this but does not solve it. BindRemoteTask.run checks it before calling bindRemoteThumbnail, so a task that waited while its view was rebound is skipped. A task that reached a free thread quickly has already passed that check, and from then on the load is in the subclass's hands. During a fling the first rows past are exactly the ones that find free threads, so the work most likely to be wasted is the work most likely to start.

The adapter cannot tell by itself that the list is moving. It sees bindView calls, and a burst of them looks the same for a fling as for a first layout. The screen that owns the list does know, through its scroll listener. So I want a public switch on the adapter, setRemoteBindingPaused, with a matching getter, and I leave the decision of when to flip it to the owner. Guessing from the time between binds would delay the first screenful too, which is the case where remote loads should start immediately.

While paused, a remote task goes into a list of held tasks instead of the pool. I considered the pause hook pattern of ThreadPoolExecutor, where beforeExecute blocks the worker. That would park up to six threads on a condition, and the queue behind them would keep collecting superseded tasks for the same views. Holding the tasks outside the pool leaves the threads free to time out and lets me keep a single task per view.

One task per view matters because views are recycled. Say view V is bound to item 5 and then to item 9 during a fling, and the local step returns true for both. Under the present lines, the task for 5 is submitted as soon as its local step ends, and if a thread is free the load for 5 begins before V moves on; the load for 9 follows. With the pause on, the task for 5 is held, the bind for 9 discards it, and the task for 9 takes its place. On resume only item 9 is submitted.

On a larger scale, suppose 40 rows pass through 10 views and each local step finishes before its view is rebound. Today that is 40 submissions, and each one that finds a free thread while its token is valid turns into a load. With the pause on for the whole movement there are never more than 10 held tasks, and the resume submits at most 10. The bound is the number of views, so the list stays short and a linear search by view identity is adequate. BindLocalTask already compares views with ==, and I keep to that rather than rely on whatever equality the view class defines.

A pause can also begin when tasks are already waiting in the remote queue. If only the local worker consulted the switch, those would still run one after another in the middle of the fling. So BindRemoteTask.run asks the same question just before it loads, and a task that finds the pause on puts itself into the held list and returns. A load that is already inside bindRemoteThumbnail at that moment simply finishes; there is nothing here to interrupt it with, and its result is probably still guarded by the token it was given.

Holding from several pool threads raises an ordering question, since an old task for V could reach the held list after the newer one and push it out. I avoid that by testing the token inside the same lock that guards the list. A newer task exists only after a newer token was taken from the view, which should make the older one invalid, so a late old task fails the check and is dropped without touching the newer entry. That rests on getBindToken invalidating earlier tokens, which the existing checks already depend on.

The synchronous path needs a separate decision. It runs both steps on the caller's thread with a null token, and FamilyAdapter overrides getUseAsyncBinderForItem, so there is a subclass that takes part in that choice per item. An item sent down that path is expected to be complete when bindView returns, and with no token a deferred step could not tell whether its view had been rebound. I therefore leave synchronous binds outside the pause and say so in the method's documentation.

That path does have a consequence for held tasks, though. If V has a held task for item 5 and is then bound synchronously to item 9, no new token is taken, so the token for 5 may still look valid. On resume the thumbnail of 5 could land on the row for 9. To rule that out, bindView discards any held task for the view before it chooses between the two paths. A task that is still inside one of the pools when such a rebind happens behaves as it does now; I do not widen the change to that.

Resuming clears the flag and copies the held tasks under the lock, then submits them after the lock is released. Tasks whose token has gone invalid are filtered out at that point, and run checks again in any case. If the owner pauses again before the submitted tasks have started, they find the flag set and go back into the list, so quick toggling loses nothing. Calling the setter with true twice, or with false when nothing is held, has no further effect.

The list keeps the order in which tasks were last held. When a view gets a new task, the old entry is removed and the new one goes to the end, so the resume follows the most recent binds rather than the first time each view appeared. I see no reason to reverse that order, because the held set is at most one entry per view and six of them start together.

With the switch never touched, the flag stays false, holdRemoteTask returns false, and every task reaches the executor as it does today. The added cost is a short uncontended lock per bind and per task. FamilyAdapter and MetadataAdapter keep their overrides unchanged, because no abstract or overridable method changes its signature. The comments that describe the handover to the remote pool do need a mention of the pause, since they would otherwise claim more than the code does.

A test would use a small subclass that records calls to bindRemoteThumbnail. It should show that nothing asynchronous is recorded while paused although the local step has run, that a view bound to 5 and then 9 yields only 9 after the resume, and that a synchronous bind during the pause completes at once and discards the held task for its view. Two more cases are worth pinning: a task already queued when the pause begins is held and later released, and an adapter that is never paused records every valid remote step.

@@ -5,7 +5,8 @@
  * extras from the cursor and chooses a path for each item through getUseAsyncBinderForItem.
  * Subclasses supply the two bind steps, and the remote step runs only when the local step returns
  * true. On the async path a bind token taken from the view is checked before each step, so work
- * the token marks invalid is skipped.
+ * the token marks invalid is skipped. While remote binding is paused, the remote steps of the
+ * async path are held back, at most one per view, and go to the remote pool on resume.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.gallavio.client.ui.view.ThumbnailView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +30,9 @@
 /**
  * Provides common logic for asyncronous loading of cursor views containing items
  * bound to local and/or remote thumbnails.
+ * <p>
+ * The owner of the list can hold remote loads back while the list moves quickly, see
+ * {@link #setRemoteBindingPaused(boolean)}.
  *
  */
 public abstract class BaseASyncCursorAdapter extends CursorAdapter {
@@ -44,6 +51,20 @@
 
     private final BlockingQueue<Runnable> bindRemoteQueue;
     private final Executor bindRemoteExecutor;
+
+    /**
+     * Guards remoteBindingPaused and heldRemoteTasks, which are used by the caller's thread and by
+     * the threads of both pools.
+     */
+    private final Object remoteHoldLock = new Object();
+
+    /**
+     * Remote tasks that came up while remote binding was paused, least recently held first. Holds
+     * at most one task per view.
+     */
+    private final List<BindRemoteTask> heldRemoteTasks;
+
+    private boolean remoteBindingPaused;
 
     public BaseASyncCursorAdapter(Context context, boolean async) {
         super(context, null);
@@ -65,6 +86,8 @@
         final ThreadPoolExecutor remoteExecutor = new ThreadPoolExecutor(6, 6, 60, TimeUnit.SECONDS, bindRemoteQueue, new PriorityThreadFactory(Thread.MAX_PRIORITY));
         remoteExecutor.allowCoreThreadTimeOut(true);
         this.bindRemoteExecutor = remoteExecutor;
+
+        this.heldRemoteTasks = new ArrayList<BindRemoteTask>();
     }
 
     protected Long getItemId(Cursor cursor) {
@@ -82,6 +105,42 @@
      */
     protected boolean getUseAsyncBinderForItem(Long id, Object extras) {
         return mAsync;
+    }
+
+    /**
+     * Holds back or releases the loading of remote thumbnails, typically while the list is being
+     * flung. Metadata and local thumbnails are still bound during a pause.
+     * <p>
+     * Remote loads that are already running when the pause begins are completed. Items bound
+     * synchronously are not affected, their remote step still runs within bindView.
+     *
+     * @param paused true to hold remote loads back, false to start those held for views that are
+     *               still bound to the same item
+     */
+    public void setRemoteBindingPaused(boolean paused) {
+        final List<BindRemoteTask> released;
+        synchronized (remoteHoldLock) {
+            remoteBindingPaused = paused;
+            if (paused) {
+                return;
+            }
+            released = new ArrayList<BindRemoteTask>(heldRemoteTasks);
+            heldRemoteTasks.clear();
+        }
+
+        // Submitted outside the lock. If a new pause begins before one of these tasks has started,
+        // the task is held again when it runs.
+        for (BindRemoteTask task : released) {
+            if (task.isCurrent()) {
+                bindRemoteExecutor.execute(task);
+            }
+        }
+    }
+
+    public boolean isRemoteBindingPaused() {
+        synchronized (remoteHoldLock) {
+            return remoteBindingPaused;
+        }
     }
 
     @Override
@@ -92,8 +151,13 @@
             final Long itemId = getItemId(cursor);
             final Object extras = getExtras(cursor);
 
+            // Whatever is held for this view belongs to its previous item. The synchronous path
+            // takes no new token, so the held task could not find that out by itself.
+            dropHeldRemoteTask(thumbnailView);
+
             // Synchronous path: both steps run on the caller's thread with a null token, and the
-            // remote step runs only if the local one reported success.
+            // remote step runs only if the local one reported success. A pause of remote binding
+            // does not apply here.
             if (!getUseAsyncBinderForItem(itemId, extras)) {
                 if (bindMetadataAndLocalThumbnail(thumbnailView, itemId, null, extras)) {
                     bindRemoteThumbnail(thumbnailView, itemId, null, extras);
@@ -120,6 +184,37 @@
 
     protected abstract void bindRemoteThumbnail(ThumbnailView thumbnailView, Long id, ThumbnailView.BindToken token, Object extras);
 
+    /**
+     * Keeps the task for later if remote binding is paused.
+     *
+     * @return false if remote binding is not paused and the caller has to go on with the task
+     */
+    private boolean holdRemoteTask(BindRemoteTask task) {
+        synchronized (remoteHoldLock) {
+            if (!remoteBindingPaused) {
+                return false;
+            }
+            // Checked under the lock, so an outdated task arriving late cannot displace the newer
+            // one already held for the same view.
+            if (task.isCurrent()) {
+                dropHeldRemoteTask(task.thumbnailView);
+                heldRemoteTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    private void dropHeldRemoteTask(ThumbnailView thumbnailView) {
+        synchronized (remoteHoldLock) {
+            final Iterator<BindRemoteTask> iterator = heldRemoteTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().thumbnailView == thumbnailView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private class BindLocalTask implements Runnable {
 
         private final ThumbnailView thumbnailView;
@@ -141,10 +236,13 @@
             if (token == null || token.isValid()) {
                 if (bindMetadataAndLocalThumbnail(thumbnailView, itemId, token, extras)) {
                     if (token == null || token.isValid()) {
-                        // The remote step is handed to the six-thread pool so that the single
-                        // local worker can move on to the next queued view.
+                        // The remote step is handed to the six-thread pool, or held during a
+                        // pause, so that the single local worker can move on to the next queued
+                        // view.
                         final BindRemoteTask task = new BindRemoteTask(thumbnailView, itemId, token, extras);
-                        bindRemoteExecutor.execute(task);
+                        if (!holdRemoteTask(task)) {
+                            bindRemoteExecutor.execute(task);
+                        }
                     }
                 }
             }
@@ -180,10 +278,18 @@
 
         public void run() {
             // Rechecked because the task may have waited in the remote queue while the view was
-            // rebound.
-            if (token == null || token.isValid()) {
+            // rebound. A pause may have begun in that time as well, and then the task is held
+            // instead of loading.
+            if (isCurrent() && !holdRemoteTask(this)) {
                 bindRemoteThumbnail(thumbnailView, itemId, token, extras);
             }
+        }
+
+        /**
+         * Tells whether the token still allows this task to bind its view.
+         */
+        private boolean isCurrent() {
+            return token == null || token.isValid();
         }
     }
 
